A drawee child in BigImageView is always stretched with FIT_XY once its controller is set. Callers have no way to crop, centre or letterbox an image, even though the class already publishes a table of scale types and a lookup for them. Callers should be able to choose the scale type by index into that table and have it apply to the drawee child shown now and to later ones. Views that never set it must keep today's stretching.

Today loadImage sets the controller on a SimpleDraweeView and then calls setActualImageScaleType with ScalingUtils.ScaleType.FIT_XY, with no condition. The comment there even says the drawee always stretches, whatever scale type the factory set. Meanwhile the class exposes IMAGE_SCALE_TYPES, DEFAULT_IMAGE_SCALE_TYPE and a static scaleType(int) that maps an index to an ImageView.ScaleType, but nothing in this class uses that choice. The gap is plain: there is a vocabulary of scale types and no way to apply one.

I want a public setter, setImageScaleType(int index), that stores scaleType(index) in a field which defaults to ImageView.ScaleType.FIT_XY. Taking the index rather than a Fresco type keeps the public surface in terms of the table the class already publishes, and it reuses scaleType's range handling instead of inventing a second rule. Because the drawee hierarchy wants a ScalingUtils.ScaleType, a small private static converter maps each of the seven ImageView constants to the Fresco constant of the same name. Anything else, such as MATRIX, which the table never yields, falls to FIT_XY. I prefer storing the ImageView type over storing the Fresco one, so the state matches what callers picked from IMAGE_SCALE_TYPES.

The setter also updates the hierarchy at once when mMainView is currently a SimpleDraweeView. Without that, a caller who sets the type after an image has already arrived would see nothing until the next onSuccess rebuilds the child. When mMainView is null or is a subsampling view, the setter only stores the value. The subsampling child has its own scaling and ignores this setting, and I say so in the field's comment. In loadImage the fixed FIT_XY becomes the converted stored value, and the comment there is rewritten, because "always stretches" would no longer be true.

Edge cases follow from scaleType: an index below 0 or at or beyond IMAGE_SCALE_TYPES.length gives FIT_CENTER, not FIT_XY. For example, setImageScaleType(7), which is INIT_SCALE_TYPE_CUSTOM, gives FIT_CENTER. That is a visible difference from the untouched default, so I document it on the setter rather than special-case it. A view that never calls the setter keeps FIT_XY exactly as now, so existing callers see no change.

As examples: under the present lines, any drawee image ends up FIT_XY no matter what. Under the new lines, setImageScaleType(1) followed by a successful load puts CENTER_CROP on the hierarchy. Calling setImageScaleType(3) while a drawee child is showing switches that child to FIT_CENTER without a reload. A test should pin down four things: the default stays FIT_XY, each index 0 through 6 maps to the Fresco constant of the same name, out-of-range indexes give FIT_CENTER, and a drawee child already in place is updated immediately.

@@ -79,6 +79,11 @@
      * later drawee child does not reset it.
      */
     SubsamplingScaleImageView subsamplingScaleImageView;
+    /**
+     * Scale type applied to a drawee child after its controller is set; FIT_XY unless changed
+     * through setImageScaleType. Subsampling children ignore it.
+     */
+    private ImageView.ScaleType mDraweeScaleType = ImageView.ScaleType.FIT_XY;
 
     public BigImageView(Context context) {
         this(context, null);
@@ -135,6 +140,37 @@
 
     public void setImageLoaderCallback(final ImageLoadCallback callback) {
         mUserCallback = callback;
+    }
+
+    /**
+     * Sets the scale type used for drawee children, by index into {@link #IMAGE_SCALE_TYPES}.
+     * Out-of-range indexes fall back to FIT_CENTER as in {@link #scaleType(int)}. A drawee child
+     * already shown is updated at once.
+     */
+    public void setImageScaleType(final int index) {
+        mDraweeScaleType = scaleType(index);
+        if (mMainView instanceof SimpleDraweeView) {
+            ((SimpleDraweeView) mMainView).getHierarchy().setActualImageScaleType(toDraweeScaleType(mDraweeScaleType));
+        }
+    }
+
+    private static ScalingUtils.ScaleType toDraweeScaleType(final ImageView.ScaleType type) {
+        switch (type) {
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            default:
+                return ScalingUtils.ScaleType.FIT_XY;
+        }
     }
 
     public void showImage(String url, int index) {
@@ -229,9 +265,9 @@
                 // a later drawee failure arrives through onFailure as onFail.
                 callback.onSuccess(url, file, index);
             }
-            // Applied after the controller is set, so the drawee always stretches to fill the view
-            // whatever scale type the factory set.
-            simpleDraweeView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+            // Applied after the controller is set, so the drawee uses the scale type chosen through
+            // setImageScaleType (FIT_XY unless changed) whatever scale type the factory set.
+            simpleDraweeView.getHierarchy().setActualImageScaleType(toDraweeScaleType(mDraweeScaleType));
 
         } else if (view instanceof SubsamplingScaleImageView) {
 
